NewsRecyclerAdapter.setImage spells out its gallery-type test four times and its layout-params check and ratio assignment twice, so the size rules are hard to read and easy to change in only one place. State each rule once, keeping ratios, placeholders and image loading exactly as they are.

The opening of setImage has two branches that differ only in the text they store. Each one checks that thumbNail is non-null, that type is neither GALLERYBLOG nor GALLERY, and that the layout params are ConstraintLayout.LayoutParams, then casts and assigns dimensionRatio. The same pair of type comparisons returns in the base64 preview condition and again where the load is chosen. Anyone adding another gallery-like type has to find all four, and missing one would give, say, a ratio without the matching load path.

I want to work out the gallery question once, in a local at the top of the method, and fold the two ratio branches into one. Both branches need h and w to agree on being null, so comparing the two null tests covers them together, and the choice of ratio text then depends only on whether h is null. A separate helper for the ratio would also work, but with a single place left that assigns it, a helper adds a jump without removing anything more. The signature stays as it is, because the view setup classes call this method with constants such as BLOGVIEW, GALLERYBLOG and MASONARY.

The case that is easy to lose is exactly one of h and w being null. Today neither branch matches and the ratio is left alone; with h 300 and w null the merged condition compares false with true and also skips the assignment. That rule is stated only in the method's Javadoc now, so I give it a short comment at the condition. With h 300 and w 500 on a BLOGVIEW thumbnail, both forms store "W,300:500", and with both null both store "W,4:7". A null thumbNail still stops before getLayoutParams is called, and missing or different layout params still fail the instanceof check.

A test should pin those three size combinations on a ConstraintLayout child, plus a GALLERYBLOG and a GALLERY call that leave the ratio untouched. The type constants would now be read once per call instead of at each check, which matters only if something reassigns them in the middle of a call, and that is probably never the case.

@@ -191,16 +191,13 @@
      * Utils.getGlideUrlWithHeader.
      */
     public static void setImage(ImageView thumbNail, String imageUrl, String base64, BaseMVCActivity contextActivity, Integer h, Integer w, int colorAverage, int type) {
-        if (h != null && w != null && thumbNail != null && type != GALLERYBLOG && type != GALLERY) {
-            if (thumbNail.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) thumbNail.getLayoutParams()).dimensionRatio = "W," + h + ":" + w;
-            }
-
-        } else if (h == null && w == null && thumbNail != null && type != GALLERYBLOG && type != GALLERY) {
-            if (thumbNail.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) thumbNail.getLayoutParams()).dimensionRatio = "W,4:7";
-            }
-
+        boolean galleryType = type == GALLERYBLOG || type == GALLERY;
+
+        // The ratio is left alone when exactly one of h and w is null.
+        if (!galleryType && thumbNail != null && (h == null) == (w == null)
+                && thumbNail.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) thumbNail.getLayoutParams()).dimensionRatio =
+                    h == null ? "W,4:7" : "W," + h + ":" + w;
         }
 
 
@@ -210,7 +207,7 @@
             // input, and decodeByteArray returns null when the bytes are no image. Empty base64
             // uses the average colour, and non-empty base64 on a gallery type leaves drawable
             // null.
-            if (!(TextUtils.isEmpty(base64)) && type != GALLERYBLOG && type != GALLERY) {
+            if (!(TextUtils.isEmpty(base64)) && !galleryType) {
                 byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 drawable = new BitmapDrawable(contextActivity.getResources(), decodedByte);
@@ -229,7 +226,7 @@
         // null; any ratio set above stays.
         if (Utils.isValidContextForGlide(contextActivity) && thumbNail != null) {
 
-            if (type != GALLERYBLOG && type != GALLERY) {
+            if (!galleryType) {
                 // A null drawable falls back to a ColorDrawable of the average colour, so a
                 // placeholder is always given on this path.
                 GlideApp.with(contextActivity).load(Uri.parse(imageUrl)).placeholder(drawable == null ? new ColorDrawable(colorAverage) : drawable).into(thumbNail);
